A script entry can only be played through once. The slot state has a bit for restarting from the first key, but starting an entry never sets it, so ambient scenes such as a pacing actor have to be restarted from outside each time they end. Callers should be able to start an entry so that it repeats until it is stopped, and to let a repeating entry finish its current pass and end normally. Timing must carry over smoothly between passes. Fast-forwarding must still end, a slot whose last key is at time zero should run only once, and the existing start must keep playing an entry once.

The file already has half of a repeat feature. When a slot's last key has fired, the branch at the end of the record tests bit 4 of the slot state and, if it is set, moves the slot back instead of marking it finished. The arming code has a matching step that would set that bit, but it hangs on a local, isToggle, which is initialised to false and guards the only assignment there. Every slot is therefore armed with the plain value 1, and an entry always plays once.

Passing a real value into that condition is not enough, because the restart branch would not work if it were reached. It sets slotPositions to slotStarts, which is where the whole record begins, not where its first key begins. A record opens with a type byte and a param byte, then a two-byte field for types 2 and 3, then a two-byte key count. Restarting at the record start would make the next read take the type and param bytes for a key time, and everything after that would be misaligned.

The clock is the second gap. By the comment on elapsed, a fired key leaves the slot clock at that key's time. The restart branch does not touch it, so a second pass would begin with the clock already at the end of the first, and all its keys would count as overdue. The glide speeds are left alone as well, so a slot whose first key lies some way into the pass could keep drifting on an old speed while it waits.

I want the choice to belong to the caller, so I keep start with its signature and its play-once meaning, and add startLooping beside it. Both go through one private method, startEntry, which holds the present body and takes the flag. The class already has ScriptRunner users such as GameMain, which holds one in a field, so leaving start alone is the safe course. Letting the param byte of each record switch repeating on would be another route, but that gives a stored value a new meaning and could change how existing scripts play.

For the restart position I compute the offset from the slot type in a small helper instead of keeping another per-slot array. The layout is fixed: four bytes from the record start to the first key, or six for types 2 and 3. A type 2 slot whose record starts at offset 20 therefore has its first key at 26, and a type 1 slot at the same offset has it at 24. An extra array would need a declaration, an allocation and a write during loading to store something that two existing arrays already determine.

Take that type 2 slot with a last key stored as 25, which fires at 2500, and suppose its clock stands at 2480 when a frame of 40 arrives. The time reached is 2520 and the last key fires. Today bit 4 is clear, so the position becomes -1, the active bit is dropped and the slot is finished. Started as a loop, the slot goes to offset 26, its clock becomes 0 and the time still to be spent becomes 20. Those 20 units count toward the next pass, so the period stays at exactly 2500 and does not stretch to the next frame boundary.

Carrying the remainder brings one danger. If the last key's time is zero, subtracting it leaves the remaining time as it was, and the loop that fires overdue keys never gets to the end of the frame. With a frame of 40 and a single key at 0, the remaining time would be 40 after every restart. I therefore restart only when the last key's time is above zero. Such a slot takes the normal finishing branch and runs once, which also suits a slot that only does some setup at the start of a scene.

Repeating is per slot, since that is how the state bit works. Slots with last keys at 1000 and 2500 each keep their own period, and they drift against each other. Making the shorter one wait for the longer would need an entry-wide length and a barrier between slots, which is a larger change in behaviour than the existing bit suggests. The comment on startLooping says this plainly, so that a script author who wants slots to stay in step gives them last keys at the same time.

The fast-forward path needs care too. finishAll calls advance until the entry is done, and an entry with a repeating slot is never done, so the game would hang there. The same need exists in ordinary play, where a caller may want a scene to come to rest instead of cutting it off with stop. One method, endLoop, serves both: it clears bit 4 on the current entry's slots, and finishAll calls it before its loop. Each slot then runs on to its last key and finishes through the normal branch.

endLoop does nothing when no entry is playing, because current is -1 then and cannot index the entry arrays. finishAll can probably be reached in that state, if the entry has ended after asking to be finished, so the check matters. A slot that has only just gone back to its first key when endLoop arrives plays that whole pass before it ends.

For a plain start the results stay the same. The flag is false, the bit stays clear, and the added test on the key time is never decisive because the bit test fails first. The comments on the slot clock, on the restart branch and on finishAll need to follow the new behaviour, since the clock can now return to zero while a slot is still active.

A test should pin down the 2500 case: the clock reads 0 right after the restart when the frame lands exactly on the last key, and 20 units are carried when it overshoots by 20. It should cover a type 1 slot and a type 2 slot, because their first keys sit at different offsets. Beyond that it should check that a looping slot with its only key at time zero finishes, that endLoop lets the pass complete and the entry end, and that finishAll returns on a looping entry.

@@ -91,7 +91,8 @@
 
     /**
      * Per-slot clock in the same units as GameEngine.elapsedMillis; after a key fires it is set to
-     * that key's time, otherwise to the clock reached this frame.
+     * that key's time, or to zero when a looping slot goes back to its first key, otherwise to the
+     * clock reached this frame.
      */
     int[] elapsed;
 
@@ -268,10 +269,54 @@
     }
 
     /**
-     * Starts the entry whose script id matches; an unknown id changes nothing. The search runs
-     * from the last entry down, so with duplicate ids the highest index wins.
+     * Starts the entry whose script id matches and plays it once; an unknown id changes nothing.
      */
     public final void start(int id) {
+        startEntry(id, false);
+    }
+
+    /**
+     * Starts the entry whose script id matches and repeats it until stop is called or endLoop lets
+     * it run out; an unknown id changes nothing. Slots repeat separately, each with the time of its
+     * own last key as its period, so slots that must stay in step need last keys at the same time.
+     * A slot whose last key is at time zero has no period and runs only once.
+     */
+    public final void startLooping(int id) {
+        startEntry(id, true);
+    }
+
+    /**
+     * Lets a looping entry run out: each slot of the current entry plays on to its last key and
+     * then finishes as if it had been started by start. Does nothing when no entry is playing.
+     */
+    public final void endLoop() {
+        if (isPlaying()) {
+            byte start = entryStarts[current];
+            for (int i = entryLengths[current] - 1; i >= 0; i--) {
+                slotStates[start + i] &= ~4;
+            }
+        }
+    }
+
+    /**
+     * Byte offset of a slot's first key, just past the header of its record.
+     */
+    private int firstKeyOffset(int slot) {
+        // The type and param bytes, then the two-byte key count.
+        int offset = slotStarts[slot] + 4;
+        if (slotTypes[slot] == 2 || slotTypes[slot] == 3) {
+            // Types 2 and 3 carry a two-byte field before the key count.
+            offset += 2;
+        }
+        return offset;
+    }
+
+    /**
+     * Makes the entry with this script id current and arms its slots, with the restart bit set when
+     * looping is true. The search runs from the last entry down, so with duplicate ids the highest
+     * index wins.
+     */
+    private void startEntry(int id, boolean looping) {
         int index = count - 1;
         while (true) {
             if (index < 0) {
@@ -295,7 +340,6 @@
                 int slot = base + i;
                 DataReader2 reader = scriptReader;
                 if (slot < slotCount && slot >= 0) {
-                    boolean isToggle = false;
                     byte mode = 0;
                     reader.skip(slotStarts[slot] + 2, 0);
                     switch (slotTypes[slot]) {
@@ -312,7 +356,7 @@
                     // Assigning 1 marks the slot active and drops bits 4 and 8, including a skip
                     // mark left by setSkipFlags.
                     states[slot] = 1;
-                    if (isToggle) {
+                    if (looping) {
                         states[slot] = (byte) (states[slot] | 4);
                     }
                     states[slot] = (byte) (states[slot] | mode);
@@ -705,12 +749,20 @@
                                         }
                                     }
                                     // Reaching the record's end means the fired key was the last
-                                    // one; with bit 4 set the slot goes back to its record start
-                                    // and stays active, otherwise it is marked finished with
-                                    // position -1 and bit 1 cleared.
+                                    // one; with bit 4 set the slot goes back to its first key and
+                                    // stays active, otherwise it is marked finished with position
+                                    // -1 and bit 1 cleared. A last key at time zero never restarts,
+                                    // since such a pass would use up none of the frame time and
+                                    // this loop would not end.
                                     if (reader.position >= slotStarts[slot] + slotSpans[slot]) {
-                                        if ((slotStates[slot] & 4) != 0) {
-                                            slotPositions[slot] = slotStarts[slot];
+                                        if ((slotStates[slot] & 4) != 0 && endTime > 0) {
+                                            // Time past the last key counts toward the next pass,
+                                            // e.g. reaching 2520 with a last key at 2500 carries 20.
+                                            slotPositions[slot] = (short) firstKeyOffset(slot);
+                                            time -= endTime;
+                                            elapsed[slot] = 0;
+                                            stepX[slot] = 0;
+                                            stepY[slot] = 0;
                                         } else {
                                             slotPositions[slot] = -1;
                                             slotStates[slot] &= ~1;
@@ -858,14 +910,16 @@
 
     /**
      * Fast-forwards the current entry when command 71 asked for it, returning false and doing
-     * nothing otherwise. It calls advance until the entry is done, with suspended set so command
-     * 73 is held back, then clears both flags and returns true.
+     * nothing otherwise. It ends any looping and calls advance until the entry is done, with
+     * suspended set so command 73 is held back, then clears both flags and returns true.
      */
     public final boolean finishAll() {
         if (!finishRequested) {
             return false;
         }
         this.suspended = true;
+        // A slot that kept restarting would never let the entry be done.
+        this.endLoop();
         // Each pass adds one more GameEngine.elapsedMillis to the slot clocks, so the loop ends
         // once the last keys fire and stopEntry sets current to -1.
         while (!this.isEntryDone(this.current)) {
